The item picker popup always opens on the first entry of its list, and confirming without scrolling always returns that first entry. When a screen reopens the picker for a value the user has already chosen, the wheel jumps back to the top and the previous choice is lost unless the user scrolls to it again. Callers should be able to say, through the builder, which entry the wheel starts on, either by position or by the item's text. Confirming straight away should then return that entry. Callers that set nothing should still start on the first item.

Today the wheel's start is fixed in two places that have to agree. `initViews` calls `loopView.setInitPosition(0)`, and `selectedIndex` is left at its default of 0. The comment on the field says this is deliberate, so that confirming without scrolling returns the first item. Nothing in the builder reaches either value, so every caller gets a wheel parked on entry 0.

The fix belongs in the builder, because that is how the popup is configured already. I add a start position and a start item to `Builder`, copy both in the constructor the way the other fields are copied, and work out one resolved index in `initViews`. That one index feeds both `loopView.setInitPosition` and `selectedIndex`. Setting them from the same value matters. The loop listener only updates `selectedIndex` when the user scrolls, and I would not rely on `LoopView` reporting its initial position through `onItemSelect`. If the wheel starts on entry 2 while `selectedIndex` stays 0, an immediate confirm hands back the wrong string.

I offer both a position and an item because callers hold one or the other. The schedule screen most likely keeps the chosen string and not its index. Matching by text with `items.indexOf` saves every caller from searching the list itself. When both are set, a matching item takes priority. An item that is not in the list falls back to the position, so a stale value quietly lands on a sensible entry and nothing throws. I keep both values raw in the builder and resolve them once in the popup, where `items` is known. The builder's setters can be called in any order, so resolving inside a setter would be fragile.

The resolved position is clamped into 0 to size − 1. I clamp because I cannot be sure how `LoopView` handles an index outside its data. `onClick` would also throw on `items.get(selectedIndex)` with an out-of-range index. A null or empty list resolves to 0. That keeps construction as it behaves today, and the existing comment in `onClick` about empty lists failing on confirm stays true. A negative position becomes 0.

Take items "A", "B", "C". Today every popup starts on "A", and an immediate confirm passes "A" to the listener. With `setInitPosition(1)` the wheel starts on "B" and confirm passes "B". With `setInitPosition(5)` the clamp gives 2, so the wheel shows "C" and confirm passes "C". With `setInitItem("C")` and no position the index is 2. With `setInitItem("Z")` and `setInitPosition(1)` the item is not found, so the result is 1, which is "B".

Callers that set neither value see no difference. `initPosition` defaults to 0 and `initItem` to null, so the resolved index is 0, as now. The existing chained call to `setListener` and the call to `showWithAnimation` compile and behave the same. The comment on `selectedIndex` becomes false once the start can differ from 0, so I reword it to say it starts at the wheel's initial position. The comment on `onClick` about list size still holds as written.

I am not adding setters for the unused `cancelText` and `confirmText` builder fields. That is a separate gap in this builder, and this feature does not touch it.

A test should build the popup with three items and pin down several cases. It should check that an immediate confirm returns the first item when nothing is set. It should check that the chosen item comes back for an in-range position, and the last item for a position past the end. It should check that an item given by text wins over a position, and that an unknown item falls back to the position. It should also check that a null list still constructs. These need a real or robolectric `LoopView` to inflate, so they probably belong with the UI tests.

@@ -38,10 +38,12 @@
 
     private List<String> items;
     /**
-     * Starts at 0 to match the wheel's initial position, so confirming without scrolling returns
-     * the first item.
+     * Starts at the wheel's initial position, which is 0 unless the builder asked for another
+     * entry, so confirming without scrolling returns the preselected item.
      */
     private int selectedIndex;
+    private int initPosition;
+    private String initItem;
     private String selectedItem;
     private String cancelText;
     private String confirmText;
@@ -54,7 +56,33 @@
         this.context = builder.context;
         this.cancelText = builder.cancelText;
         this.confirmText = builder.confirmText;
+        this.initPosition = builder.initPosition;
+        this.initItem = builder.initItem;
         initViews();
+    }
+
+    /**
+     * An item given to the builder wins over a position when it is found in the list; otherwise
+     * the position is used. The result is pulled into 0..size-1, and a null or empty list gives 0.
+     */
+    private int resolveInitPosition() {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        int position = initPosition;
+        if (initItem != null) {
+            int found = items.indexOf(initItem);
+            if (found >= 0) {
+                position = found;
+            }
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= items.size()) {
+            return items.size() - 1;
+        }
+        return position;
     }
 
     private void initViews() {
@@ -71,7 +99,8 @@
         }
         loopView = (LoopView) contentView.findViewById(R.id.loopView_alert_date);
         loopView.setDataList(items);
-        loopView.setInitPosition(0);
+        selectedIndex = resolveInitPosition();
+        loopView.setInitPosition(selectedIndex);
         // With looping off, the wheel stops at the first and last items instead of wrapping
         // around.
         loopView.setCanLoop(false);
@@ -179,12 +208,24 @@
         private OnItemSelectedListener listener;
         private String cancelText;
         private String confirmText;
+        private int initPosition;
+        private String initItem;
 
 
         public Builder(Context context) {
             this.context = context;
         }
 
+        public Builder setInitPosition(int position) {
+            this.initPosition = position;
+            return this;
+        }
+
+        public Builder setInitItem(String item) {
+            this.initItem = item;
+            return this;
+        }
+
         public LoopPickerPopup build() {
             return new LoopPickerPopup(this);
         }
